A playlist in the device config that has no "id" takes its position in the list as its id. Nothing checks whether another playlist in the same config already carries that number as its own id. A config whose first playlist says "id": "1" and whose second has no id yields two playlists that both answer to "1". Anything that picks or remembers a playlist by id then cannot tell them apart. A playlist without an id should get an id that no other playlist in the config claims. Ids the config gives explicitly, and configs that have no clash today, should keep exactly the ids they get now.

Today the constructor walks the "playlists" array once. For each entry it calls list.optString("id", String.valueOf(i)). The explicit id wins when present; otherwise the entry's index as text is used. Each entry is looked at in isolation. The fallback therefore cannot know whether an explicit id elsewhere in the array, earlier or later, is the same string. That gap is the whole problem. Explicit ids are arbitrary strings from the server, and small numbers are a natural thing for a server to use, so the fallback numbers and explicit ids share one space without coordination.

Some examples with concrete values. Playlists [{"id":"1"}, {}] give ids "1" and "1" today, because the second entry is at index 1. Playlists [{}, {"id":"0"}] give "0" and "0", and here the clash comes from an explicit id that appears after the entry using the fallback. A single pass can never catch that second case, so the explicit ids have to be known before any fallback is handed out.

The fix I want is a two-step assignment. First, collect every id the config states itself into a set. Then, during the existing loop, give a playlist without an id its index as before if that number is free. If it is not free, count upward until a free number is found. Each chosen fallback goes into the same set, so two fallback ids can never collide with each other either. With this, [{"id":"1"}, {}] becomes "1" and "2", and [{}, {"id":"0"}] becomes "1" and "0". A config such as [{}, {}] is untouched: "0" and "1", exactly as now.

I deliberately do not rewrite explicit ids, even when two of them are equal. Those ids come from the server and may already be stored on the device as a selection. Renaming one would silently change which playlist a saved choice points to. Duplicate explicit ids are a server-side mistake, and this class leaves them alone. The same reasoning rules out suffixing schemes such as "1-2" for the fallback. Plain numbers keep the shape the fallback has always had, and every config without a clash keeps its present ids character for character.

The existing call treats a missing "id" and a JSON null "id" alike, because optString with a fallback returns the fallback in both cases. To keep that behaviour I read the explicit id with list.optString("id", null) in both places. The collecting pass and the main loop then agree on what counts as "no id", and both fall through to the free-number path in the same cases as the old default did. A string id of "" is still an explicit id and is kept, as before.

The collecting pass mirrors the main loop's handling of a missing "playlists" key. With lists null, the loop condition stops at once and the set stays empty. I do not add new tolerance for non-object entries. The main loop already dereferences the result of optJSONObject without a check, so a malformed entry fails the same way it does today, only slightly earlier.

Two small private helpers keep the constructor readable: one that gathers the explicit ids, and one that finds and claims a free number starting from the position. The counting loop always ends, because the set is finite. Starting from the position rather than from zero keeps fallback ids close to what they would have been, so [{"id":"3"}, {}, {}] gives "3", "1", "2" rather than reshuffling. Only the entry that actually clashes moves. I need HashSet and Set imports for this.

The comment above the id fallback becomes incomplete, so I extend it to mention the next free number. The header comment gains a short clause saying that a playlist without an id gets a number no other playlist claims. The other comments about absent keys remain true.

For tests, I would pin down the cases above. No ids at all gives "0","1","2". An explicit "1" before a playlist without an id gives "1","2". An explicit "0" after a playlist without an id gives "1","0". Several fallbacks pushed past a block of explicit numbers stay distinct, for example [{"id":"1"}, {}, {"id":"2"}, {}] giving "1","3","2","4". An explicit JSON null id takes the fallback, while an explicit "" is kept. Duplicate explicit ids should still come through unchanged, to document that the class does not rename them. Callers that only check whether playlists is empty or iterate over it see the same list sizes and order as before.

@@ -1,6 +1,7 @@
 /*
  * The device config that activation leaves: the subscription's status and expiry, the playlists
- * (player_api servers with their accounts), the TMDB key and token, and the channel name patterns
+ * (player_api servers with their accounts; a playlist without an id gets a number no other playlist
+ * claims), the TMDB key and token, and the channel name patterns
  * of the sports events, the hero banners by screen and the configured sport sections. The TMDB
  * base URL is the app's setting.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
         expiresAt = config.optLong("expires_at");
         playlists = new ArrayList<>();
         JSONArray lists = config.optJSONArray("playlists");
+        // Ids that the config gives itself are kept as they are; a playlist without one must not
+        // take an id that another playlist already claims, wherever that playlist stands.
+        Set<String> taken = explicitIds(lists);
         // When "playlists" is absent, lists is null and the loop never runs, which leaves
         // playlists empty.
         for (int i = 0; lists != null && i < lists.length(); i++) {
@@ -42,8 +48,9 @@
                 hosts.add(new HostOpt(host.optString("name"), host.optString("url")));
             }
             // Without an "id", a playlist takes its position as a string; the third entry gets
-            // "2".
-            playlists.add(new Navigator(list.optString("id", String.valueOf(i)), list.optString("name"),
+            // "2". When another playlist already claims that number, the next free one is used.
+            String id = list.optString("id", null);
+            playlists.add(new Navigator(id != null ? id : freeId(taken, i), list.optString("name"),
                     list.optString("url"), list.optString("username"), list.optString("password"), hosts));
         }
         apiKey = config.optString("tmdb_key");
@@ -74,4 +81,33 @@
         }
         return values;
     }
+
+    /**
+     * Collects the ids that playlists carry in the config, so that a playlist without one can keep
+     * clear of them. A null array gives an empty set.
+     */
+    private static Set<String> explicitIds(JSONArray lists) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; lists != null && i < lists.length(); i++) {
+            String id = lists.optJSONObject(i).optString("id", null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the playlist at position its position as id, or the next number above it that no other
+     * playlist claims, and claims the chosen id so that later playlists keep clear of it.
+     */
+    private static String freeId(Set<String> taken, int position) {
+        int number = position;
+        while (taken.contains(String.valueOf(number))) {
+            number++;
+        }
+        String id = String.valueOf(number);
+        taken.add(id);
+        return id;
+    }
 }
